On Android 6.0 and later, the traffic main screen never loads the traffic fragment directly, even when fine location access has already been granted. Every start, and every region change, goes through a new location permission request, and the fragment appears only once the permission result arrives. Users who granted location long ago still get a permission round trip each time they switch region, and the screen waits on it. When location is already granted, the traffic fragment should load at once, as it does on older versions. The request should be made only when access is actually missing.

Inside `startFragment`, the `success` callback of `getStartData` splits on `Build.VERSION.SDK_INT > 22`. Below that level it calls `loadTrafficFragment()` straight away. At 23 and above it never calls it. Instead it either shows the rationale through `displayReasoning` or calls `ActivityCompat.requestPermissions` for `ACCESS_FINE_LOCATION` with `PERMISSIONS_LOCATIONS`. The existing comment says so plainly: in the runtime-permission branch, `loadTrafficFragment` is not called here.

What that branch never asks is whether the permission is already held. `shouldShowRequestPermissionRationale` returns false once the permission is granted. A user who granted location earlier therefore falls into the `else` and gets a fresh `requestPermissions` call on every pass through `success`. The traffic fragment is probably loaded from the activity's permission-result handling, which is presumably inherited from `MainActivity`. So even a granted permission costs a full request round trip before anything appears.

This matters more than a single launch suggests. `changeRegionDisplayFragment` reruns the whole `startFragment` sequence on each region change. Every region switch therefore repeats the permission request and defers the fragment until the callback lands. That is wasted work, and it is also fragile. Any path where the result callback does not end in a load leaves the user looking at the old screen after picking a new region.

The fix is to check the permission before deciding to request it. `ContextCompat.checkSelfPermission` comes from the same support library that already provides `ActivityCompat` and `Fragment` here. If it reports `PackageManager.PERMISSION_GRANTED`, I call `loadTrafficFragment()` directly, just as the pre-6.0 branch does. Only when the permission is missing do I go on to the existing rationale-or-request choice. That choice stays exactly as it is, including the `!mPermissionsAlertDisplayed` guard. The change needs two imports: `android.content.pm.PackageManager` and `android.support.v4.content.ContextCompat`.

I move the decision into a small private helper instead of nesting another condition inside the anonymous callback. The helper folds the old-version case and the granted case into one condition, `Build.VERSION.SDK_INT <= 22 || hasLocationPermission()`. Both lead to the same immediate load. Putting the SDK test first keeps `checkSelfPermission` from being relied on below API 23, although the support version would return granted there anyway. The `success` body then calls the helper and keeps the rest in its current order: `setNavigationIndexes()`, `startDownloadingAlerts()`, `updateIsend()`, then the background downloader when `bgDownloaderOn`.

I considered overriding the permission-result callback in this class so it loads the traffic fragment itself. I rejected that. The parent probably already handles `PERMISSIONS_LOCATIONS`, and a second handler here could load the fragment twice. Keeping the request path untouched means the existing result handling still owns the not-yet-granted case. This class only stops asking for something it already has.

The double-load risk also has to be checked the other way round. When the permission is already granted, the new code loads the fragment and does not call `requestPermissions`. No result callback fires, so nothing else will load a second fragment. When the permission is not granted, the new code makes no direct load and behaves exactly as before. Neither path produces both a direct load and a callback-driven load.

First example. SDK 23, permission already granted, rationale false. Today `success` calls `requestPermissions`, no fragment is loaded inside `success`, and the screen waits for the result. With the new lines the helper sees `SDK_INT` 23, so `<= 22` is false. It checks the permission, finds it granted, and calls `loadTrafficFragment()` immediately. Navigation, alerts and `updateIsend` then follow as before.

Second example. SDK 23, permission not granted, rationale true, `mPermissionsAlertDisplayed` false. Today that calls `displayReasoning("Location", ...)`, and it still does, because the helper falls through to the same branch. With `mPermissionsAlertDisplayed` true it calls `requestPermissions`, also as before. On SDK 22 the helper loads the fragment at once, matching the current `else` branch.

There are a few edge cases. A user who denied the permission permanently gets `checkSelfPermission` returning denied and rationale returning false. The code then reaches `requestPermissions` exactly as today, and the outcome rests on the existing result handling. Revoking the permission in system settings while the app runs is caught on the next `startFragment`, because the check runs every time instead of being cached. `getCurrentActivity()` is already passed to `ActivityCompat` calls that need an activity, so it can serve as the `Context` for `checkSelfPermission`.

Two comments become false and need mending. The file header says that on 6.0 and later the activity asks for fine location instead of loading the traffic fragment directly. The inline comment in `success` says the runtime branch does not call `loadTrafficFragment`. Both should now say that the fragment loads directly when location is available, and that a request, with loading left to its result, happens only when it is not. Nothing visible to callers changes. `Traffic_SplashActivity` still returns this class, and the class still extends `MainActivity`, so the instance check in the start test holds.

A test should pin down three things with the permission mocked on API 23. With location granted, `startFragment` should end with a `Fragment_Traffic` as `mCurrentFragment` and no permission request issued. With location denied and no rationale, a request for `ACCESS_FINE_LOCATION` with `PERMISSIONS_LOCATIONS` should go out and no traffic fragment should be loaded yet. On API 22 the fragment should load directly, with no permission check affecting the outcome.

@@ -1,18 +1,21 @@
 /*
  * Traffic variant of the main screen: the settings fragment, start fragment, splash class and
- * selected navigation item are swapped for traffic ones. startFragment loads start data and then,
- * on Android 6.0 and later, asks for fine location instead of loading the traffic fragment
- * directly; older versions load it at once. After that it marks navigation, starts alert downloads
+ * selected navigation item are swapped for traffic ones. startFragment loads start data and then
+ * loads the traffic fragment at once when fine location is available (always before Android 6.0);
+ * on Android 6.0 and later without that permission it asks for fine location instead and leaves
+ * loading to the permission result. After that it marks navigation, starts alert downloads
  * and, if enabled, the background downloader. Back closes the drawer, lets the traffic fragment
  * handle it, steps settings back, or returns to the traffic screen.
  */
 package com.sollario.phone.news12.activities;
 
 import android.Manifest;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
+import android.support.v4.content.ContextCompat;
 import android.view.Gravity;
 
 import com.example.news12volleydownloader.PSDMVolleyBoss;
@@ -70,22 +73,38 @@
         getStartData(new StartDataLoaded() {
             @Override
             public void success() {
-                // In the runtime-permission branch, loadTrafficFragment is not called here.
-                if (Build.VERSION.SDK_INT > 22) {
-                    if (ActivityCompat.shouldShowRequestPermissionRationale(getCurrentActivity(), Manifest.permission.ACCESS_FINE_LOCATION) && !mPermissionsAlertDisplayed) {
-                        displayReasoning("Location", new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, PERMISSIONS_LOCATIONS);
-                    } else {
-                        ActivityCompat.requestPermissions(getCurrentActivity(), new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, PERMISSIONS_LOCATIONS);
-                    }
-                }
-                else
-                    loadTrafficFragment();
+                // Loads the traffic fragment here when location is available; only when a
+                // permission request goes out is loadTrafficFragment left to its result.
+                loadTrafficFragmentOrRequestLocation();
                 setNavigationIndexes();
                 startDownloadingAlerts();
                 updateIsend();
                 if(bgDownloaderOn) PSDMVolleyBoss.startBackgroundDownloader(mApplication._navigationItems, mApplication._sectionFronts, mApplication._alertItems);
             }
         });
+    }
+    
+    private void loadTrafficFragmentOrRequestLocation()
+    {
+        // Before Android 6.0, or once fine location is granted, there is nothing to ask for, so
+        // the traffic fragment loads at once instead of waiting on a permission round trip.
+        if (Build.VERSION.SDK_INT <= 22 || hasLocationPermission())
+        {
+            loadTrafficFragment();
+        }
+        else if (ActivityCompat.shouldShowRequestPermissionRationale(getCurrentActivity(), Manifest.permission.ACCESS_FINE_LOCATION) && !mPermissionsAlertDisplayed)
+        {
+            displayReasoning("Location", new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, PERMISSIONS_LOCATIONS);
+        }
+        else
+        {
+            ActivityCompat.requestPermissions(getCurrentActivity(), new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, PERMISSIONS_LOCATIONS);
+        }
+    }
+    
+    private boolean hasLocationPermission()
+    {
+        return ContextCompat.checkSelfPermission(getCurrentActivity(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
     }
     
     @Override
